MTRecipe copies ingredient lists in two places: the public constructor and setIngredients. Both drop null slots and clone each stack so the recipe never shares a stack with its caller, but the rule is written out twice. If one copy changes, recipes built directly and recipes updated later would store their ingredients differently. The rule should live in one place, with behaviour exactly as it is today.

The public constructor takes an ingredient list and, when it is not null, walks it. It skips null entries and adds a clone of every other stack to the field list. setIngredients does the same walk into a fresh ArrayList, then assigns it and saves the recipes. Apart from the target list, the two loops are the same. Together they define what a stored ingredient list is: no nulls, and no stack shared with the caller. Callers rely on that. Default updates pass the default's list straight into setIngredients, and the recipe viewer edits the stacks it gets back from getIngredients. If one loop changes, for example to merge stacks or to drop AIR, while the other does not, a recipe built through the constructor would differ from the same recipe after an update.

I want a single private static helper that takes a List of ItemStack and returns a new ArrayList holding clones of the non-null stacks. Both sites then assign its result to the field. Both still produce a fresh ArrayList, so nothing else in the class needs to change. I am not moving the copying into RecipeUtils. It is about this class's own invariant, and RecipeUtils probably only registers and saves. I am also not having setIngredients call the constructor path, because that path registers the recipe and does the vanilla lookup.

Edge cases have to stay as they are. In the constructor the null check on the argument stays outside the helper. A null list still leaves the field at its initial empty list, and the vanilla lookup below still runs when the list is empty. setIngredients has no null check today, so a null argument throws a NullPointerException in its loop. With the helper it throws the same exception from the helper's loop. I am not quietly turning that into an empty list, which would change behaviour. Liquid placeholders are plain WATER_BUCKET stacks, so they are cloned and kept like any other stack, exactly as now.

Take the list [STONE x2, null, a WATER_BUCKET named "LIQUID:WATER:500"]. Today both paths store two new stacks, a STONE x2 clone and a liquid bucket clone, with the null dropped. After the change both store the same two clones in the same order. getRecipeLiquid and getLiquidAmount therefore still find the placeholder, and getIngredientsRemoveLiquids still returns only the stone. An empty list given to the constructor still becomes an empty field list, and it is still filled from RecipeUtils.getVanillaIngredients.

A test should check three things for both the constructor and setIngredients. Null entries are dropped. Changing a stack in the caller's list afterwards does not touch the recipe's list. Order is kept, with the liquid placeholder where it was. The helper uses only List, ArrayList and ItemStack, which are already imported.

@@ -48,11 +48,7 @@
 		this.type = type == null ? RecipeType.NONE : type;
 		this.defaultRecipe = defaultRecipe;
 		if (ingredients != null) {
-			for (ItemStack stack : ingredients) {
-				if (stack != null) {
-					this.ingredients.add(stack.clone());
-				}
-			}
+			this.ingredients = copyStacks(ingredients);
 		}
 		if (this.ingredients.isEmpty() && this.result != null) {
 			this.ingredients.addAll(RecipeUtils.getVanillaIngredients(this.result));
@@ -125,14 +121,21 @@
 	}
 
 	public void setIngredients(ArrayList<ItemStack> ings) {
+		this.ingredients = copyStacks(ings);
+		RecipeUtils.saveRecipes();
+	}
+
+	/**
+	 * Clones of the non-null stacks, in order, so the recipe never shares a stack with its caller.
+	 */
+	private static ArrayList<ItemStack> copyStacks(List<ItemStack> stacks) {
 		ArrayList<ItemStack> copy = new ArrayList<ItemStack>();
-		for (ItemStack stack : ings) {
+		for (ItemStack stack : stacks) {
 			if (stack != null) {
 				copy.add(stack.clone());
 			}
 		}
-		this.ingredients = copy;
-		RecipeUtils.saveRecipes();
+		return copy;
 	}
 
 	/**
